A component built by SportFragmentComponent takes both of its view models from the same ActivityModule. The marathon list screen needs FindSubViewModel from its grandparent fragment but MarathonRaceViewModel from itself, so it has to build two components and keep straight which one serves which model. Let a caller who builds one component say, optionally, that MarathonRaceViewModel comes from a different ActivityModule, while FindSubViewModel keeps coming from the main one. The order of the builder calls must not matter, a null must be rejected as it is for the main module, and callers who supply only one module must get exactly what they get today.

The component holds one field, module, and both getters read it. getMarathonRaceViewModel passes module, module.getFragment() and module.getFragmentActivity() to its factory, and the comment in getFindSubViewModel says outright that both view models are built from identical module inputs. So whichever fragment or activity the module wraps becomes the source for both models, and nothing on the Builder can separate them.

That is too narrow for at least one screen. MarathonListFragment builds a component around parentFragment.parentFragment to inject itself, then builds a second one around itself only to read marathonRaceViewModel. Each component can also hand out the model it was not built for, from the wrong owner, and nothing would flag the mix-up. One component that knows both sources states the intent in one place.

I want a second, optional module on the Builder that applies to MarathonRaceViewModel alone. The obvious alternative is to let a caller pass in a finished view model, but then the caller has to go to the factory itself, which is the work this component exists to take over. It would also freeze one instance, whereas the getter deliberately asks the factory on every call with whatever the module reports at that moment. A second module keeps that behaviour. Another option is a getter that takes a module as an argument, but that changes the interface the component implements and does nothing for the inject methods, which call the getter without arguments.

The override belongs to MarathonRaceViewModel and not to FindSubViewModel. The module set through setModule, activityModule or module stays the main one, and the one known case for splitting wants only the race model from elsewhere. Because the race model is always fetched through getMarathonRaceViewModel, changing that getter is enough for any inject helper that uses it to follow. getFindSubViewModel keeps its code and only needs its comment corrected, since the inputs may now differ.

The delicate part is the fallback. I could have the Builder copy the main module into the second slot when none was given, but a Builder that is built, given a new main module and built again would then keep the first module for the race model. Today the second build uses the new module for both. So the Builder's field stays null when nobody sets it, and the choice is made in the static accessor that initialize calls. By then the main module is settled, because build creates a default ActivityModule when none was set. The component's new field is therefore never null, and the getter can dereference it without a check, as it does with module.

Take two modules, A wrapping the grandparent fragment and B wrapping the list fragment. At present module(A) makes both getters read A, and getting the race model from B takes another component. With the new setter, module(A) and marathonRaceModule(B) on one Builder give a component whose getFindSubViewModel reads A and whose getMarathonRaceViewModel reads B, in either call order. With module(A) alone the accessor returns A, so the race factory receives the same three arguments as before.

If only the race module is set, the main one is still the default ActivityModule, so FindSubViewModel gets what a Builder with no module gives it today. I don't borrow the race module for it, because that would quietly turn a narrow setting into a general one. A null argument goes through Preconditions.checkNotNull, so it fails at the setter and is not mistaken for "not set".

A test should pin down four things: one module feeds both models, two modules feed one each whatever the order of the setters, null is refused, and a reused Builder follows a later main module when no race module was given. How the factories use the fragment and activity still has to be checked before MarathonListFragment moves to a single component, though they probably look only at the arguments they receive.

@@ -1,10 +1,11 @@
 /*
- * Supplies two view models from one ActivityModule. FindSubViewModel goes to the EzonClass, Mall,
+ * Supplies two view models from one ActivityModule, or from two when the Builder is given a
+ * separate one for MarathonRaceViewModel. FindSubViewModel goes to the EzonClass, Mall,
  * MarathonCal, MarathonList and Race fragments, and MarathonRaceViewModel goes to the
  * FullMarathon, MarathonAnimation and MarathonDetailInfo activities. Each public inject method
  * forwards to a private helper that calls the matching members injector with a freshly requested
  * view model. The Builder owns the module until build, which creates a default ActivityModule when
- * none was set; the component then reads that module on every request.
+ * none was set; the component then reads the module behind a view model on every request for it.
  */
 package app.di.component;
 
@@ -39,6 +40,12 @@
      */
     private ActivityModule module;
 
+    /**
+     * Source of the MarathonRaceViewModel; the same object as module unless the Builder was given
+     * a separate one, so it is never null either.
+     */
+    private ActivityModule marathonRaceModule;
+
     private SportFragmentComponent(Builder builder) {
         initialize(builder);
     }
@@ -49,6 +56,7 @@
 
     private void initialize(Builder builder) {
         this.module = Builder.moduleOf(builder);
+        this.marathonRaceModule = Builder.marathonRaceModuleOf(builder);
     }
 
     /**
@@ -147,17 +155,17 @@
 
     @Override
     public MarathonRaceViewModel getMarathonRaceViewModel() {
-        // Requests a value from the factory on every call, passing the module together with the
-        // fragment and fragment activity it reports at that moment, so whatever the module holds
-        // at injection time is what the factory sees.
-        return MarathonRaceViewModelFactory.provideMarathonRaceViewModel(module
-                                                                        , module.getFragment(), module.getFragmentActivity());
+        // Requests a value from the factory on every call, passing marathonRaceModule together with
+        // the fragment and fragment activity it reports at that moment, so whatever it holds at
+        // injection time is what the factory sees.
+        return MarathonRaceViewModelFactory.provideMarathonRaceViewModel(marathonRaceModule
+                                                                        , marathonRaceModule.getFragment(), marathonRaceModule.getFragmentActivity());
     }
 
     @Override
     public FindSubViewModel getFindSubViewModel() {
-        // Same pattern as getMarathonRaceViewModel but through FindSubViewModelFactory; both view
-        // models are built from identical module inputs.
+        // Same pattern as getMarathonRaceViewModel but through FindSubViewModelFactory, and always
+        // from the main module, even when the MarathonRaceViewModel has a separate one.
         return FindSubViewModelFactory.provideFindSubViewModel(module
                                                               , module.getFragment(), module.getFragmentActivity());
     }
@@ -169,6 +177,9 @@
 
     public static final class Builder {
         private ActivityModule module;
+
+        /** Stays null when not set; marathonRaceModuleOf then falls back to the main module. */
+        private ActivityModule marathonRaceModule;
 
         private Builder() {
         }
@@ -202,11 +213,29 @@
             return setModule(module);
         }
         /**
-         * A second alias for setModule; all three setters behave identically and return this
-         * Builder for chaining.
+         * A second alias for setModule; setModule, activityModule and module behave identically
+         * and return this Builder for chaining.
          */
         public Builder module(ActivityModule module) {
             return setModule(module);
         }
+
+        /**
+         * Optional separate source for the MarathonRaceViewModel; the FindSubViewModel still comes
+         * from the main module. May be called before or after the main module is set.
+         */
+        public Builder marathonRaceModule(ActivityModule module) {
+            this.marathonRaceModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Chooses the fallback here and not in build, so a reused Builder follows a main module
+         * that is set later.
+         */
+        static ActivityModule marathonRaceModuleOf(Builder builder) {
+            return builder.marathonRaceModule != null
+                    ? builder.marathonRaceModule : builder.module;
+        }
     }
 }
